A registration payload can only be compared as a whole. Its equals checks appId, deviceId and token together, so code that holds a previous registration and a new one cannot ask the payload simple questions. Does the new one address the same app and device? Did only the token change? Does the old one need to be deregistered because the target moved? Does the payload carry a usable token at all? Callers have to rebuild these checks field by field. The payload should answer these questions itself, with the token ignored where it does not matter. Existing equality, hashing, text and JSON behaviour must stay as they are.

The class holds a required appId and deviceId and a token that may be null. Its only behaviour beyond the accessors and the equals, hashCode and toString overrides is toDeregistrationPayload, which builds a NotificationDeregistrationPayload from appId and deviceId and drops the token. Its equals looks at all three fields. The two identifying fields and the token play different roles, and the class already reflects that: the token is the part that changes over time, and the pair is what a deregistration addresses. Yet the class offers no comparison that respects that split.

This matters because registering and unregistering happen around the payload. Callers construct registrations with a nullable token, and at least one service turns a payload into its deregistration. A caller that keeps the last registration and gets a new one must answer three questions. Is this the same target? Did only the token rotate? Was the old target abandoned, so that it should be unregistered? Today it can only call equals, which says "different" in all three cases. Otherwise it has to reach into getAppId and getDeviceId and repeat the logic wherever it is needed.

I put these decisions on the payload itself, next to toDeregistrationPayload. First comes a target comparison, isSameTarget, which compares appId and deviceId with Intrinsics.areEqual, as equals already does. It ignores the token and returns false for a null argument. isTokenRefreshOf builds on it: it is true when the target matches and the tokens differ, again through Intrinsics.areEqual so that two null tokens count as the same. staleDeregistrationFor takes the previous registration. It returns that registration's deregistration when the target changed, and null when there was no previous one or the target is the same. In that case nothing should be unregistered. isUndoneBy tells whether a given deregistration is exactly the one that cancels this registration. A small hasToken reports whether the token is present and non-empty.

I considered changing equals to ignore the token, but that would be wrong. equals and hashCode are part of the value contract, hashCode folds the token in, and callers may well rely on payloads with different tokens being unequal. Normalising an empty token to null in the constructor would also change what getToken returns and what the JSON adapter writes through getToken. So the new questions live in separate methods, and the existing methods keep their exact results. isUndoneBy reuses toDeregistrationPayload and the deregistration's own equality rather than reading fields of the other class. The existing doc comment already states that deregistration payloads built from the same appId and deviceId compare equal. That makes the check consistent with what toDeregistrationPayload produces by definition.

Take an example: this = (appId "a", deviceId "d1", token "t2") and previous = ("a", "d1", "t1"). Under the present lines, the only available answer is equals, which gives false, and nothing distinguishes this from a device change. Under the new lines, isSameTarget(previous) is true, isTokenRefreshOf(previous) is true, and staleDeregistrationFor(previous) is null. Now take previous = ("a", "d0", "t1"). isSameTarget is false and isTokenRefreshOf is false. staleDeregistrationFor returns previous.toDeregistrationPayload(), a deregistration for "a" and "d0", which is what should be sent before the new registration takes over.

Edge cases follow from the fields. A null previous is legal everywhere. isSameTarget returns false at once, so isTokenRefreshOf never dereferences it thanks to the short circuit, and staleDeregistrationFor returns null. Tokens null and "" both give hasToken false. Yet isTokenRefreshOf treats them as different, because Intrinsics.areEqual(null, "") is false. I keep that on purpose, because it mirrors equals exactly: a refresh is reported precisely when two same-target payloads are unequal. isUndoneBy with a null deregistration returns false rather than throwing.

Nothing else has to change. The JSON adapter only uses the constructor and the three getters, and those are untouched. toString and hashCode are untouched as well. The new methods are additions, so the existing call sites compile and behave as before. The header comment gets a sentence saying that token-blind comparisons exist beside equals. The comment in equals gets a pointer noting that the last check is the one isSameTarget leaves out, so the two are not confused later.

A test should pin these points down. Same target with different tokens gives isSameTarget and isTokenRefreshOf true and equals false. Same target with equal tokens, including both null, gives isTokenRefreshOf false. A changed deviceId gives a non-null staleDeregistrationFor equal to previous.toDeregistrationPayload(). A null previous gives false, false and null. hasToken should be checked for null, "" and a real token. isUndoneBy should be true for toDeregistrationPayload() of any registration with the same pair, whatever its token, and false for null.

One more point for the caller side: staleDeregistrationFor deliberately returns the previous payload's deregistration, not this one's. Mixing them up would unregister the device that is just being registered. The name and its doc comment state which side is returned.

@@ -2,6 +2,8 @@
  * An immutable value with a required appId and deviceId and a token that may be null.
  * toDeregistrationPayload builds the matching deregistration value by dropping the token. equals,
  * hashCode and toString take all three fields into account, and a null token hashes as 0.
+ * Separate checks compare only appId and deviceId (the target) so that callers can tell a token
+ * refresh from a move to another target, and which earlier registration has to be deregistered.
  * NotificationRegistrationPayloadJsonAdapter handles its JSON form.
  */
 package com.torradex.actioncards.services.model;
@@ -35,6 +37,26 @@
         return new NotificationDeregistrationPayload(this.appId, this.deviceId);
     }
 
+    /**
+     * True when deregistration is the payload that cancels this registration, whatever the token.
+     * A null deregistration gives false.
+     */
+    public final boolean isUndoneBy(NotificationDeregistrationPayload deregistration) {
+        return deregistration != null && Intrinsics.areEqual(toDeregistrationPayload(), deregistration);
+    }
+
+    /**
+     * Returns the deregistration for previous when this registration moves to another target, or
+     * null when previous is null or addresses the same appId and deviceId. The returned value
+     * belongs to previous, not to this registration.
+     */
+    public final NotificationDeregistrationPayload staleDeregistrationFor(NotificationRegistrationPayload previous) {
+        if (previous == null || isSameTarget(previous)) {
+            return null;
+        }
+        return previous.toDeregistrationPayload();
+    }
+
     public final String getAppId() {
         return this.appId;
     }
@@ -44,10 +66,37 @@
     }
 
     /**
+     * True when other has the same appId and deviceId as this registration; tokens are ignored.
+     * A null other gives false.
+     */
+    public final boolean isSameTarget(NotificationRegistrationPayload other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.appId, other.appId) && Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /**
      * May return null.
      */
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * True when a token is present and not empty.
+     */
+    public final boolean hasToken() {
+        String token = this.token;
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * True when previous has the same target but a different token. Tokens are compared as in
+     * equals, so two null tokens are the same and null differs from an empty token.
+     */
+    public final boolean isTokenRefreshOf(NotificationRegistrationPayload previous) {
+        return isSameTarget(previous) && !Intrinsics.areEqual(this.token, previous.token);
     }
 
     @Override
@@ -65,7 +114,7 @@
         if (!Intrinsics.areEqual(this.deviceId, notificationRegistrationPayload.deviceId)) {
             return false;
         }
-        // Two null tokens count as equal; null and non-null do not.
+        // Two null tokens count as equal; null and non-null do not. isSameTarget skips this check.
         return Intrinsics.areEqual(this.token, notificationRegistrationPayload.token);
     }
 
